Reflective icon buttons can only call a public no-argument method when no signature is given. A handler that wants to know which button was pressed, or that already has the usual Swing handler shape taking an ActionEvent, is never found: every click just logs a NoSuchMethodException. Such handlers should work with the existing short calls, and current no-argument handlers must behave exactly as they do now.

The five-argument-and-up createButton overloads attach an ActionListener that, on each click, looks up methodName on target's class with the given signature and invokes it with args. The short overloads pass new Class[0] and new Object[0], so they only ever reach a public method with no parameters. If the target instead declares something like a method taking a java.awt.event.ActionEvent, getMethod throws NoSuchMethodException and the catch block logs it, every click. The listener already holds the ActionEvent as its parameter e, but it is thrown away, so a handler cannot learn the event's source or modifiers.

I could add a new overload with a flag asking for the event to be passed, but every caller would have to switch to it, and the flag would duplicate what the target's own method signature already says. A cleaner option is a fallback inside the listener. When no signature was given, meaning null or an empty array, and the no-argument lookup fails, it tries methodName with a single ActionEvent parameter and invokes it with new Object[]{e}. When a caller passed an explicit signature, the original NoSuchMethodException is rethrown unchanged. That way explicit signatures never get silently reinterpreted. The fallback only touches cases that fail today, so every existing working button keeps its exact behaviour. The no-argument method still wins when both forms exist.

Some edge cases. If neither form exists, the exception that reaches the existing catch and gets logged is the one from the ActionEvent lookup, so the logged message names the event form, not the no-argument one. That is still an accurate description of what was last attempted. I treat a null signature like an empty one, because getMethod itself treats null as no parameters. Dereferencing length on null would otherwise throw a NullPointerException that none of the catch clauses handle. Both lookups still happen per click, so the comment about lookups happening at click time stays true and is left as it is. The comment in the four-argument Icon overload currently claims the click only calls a no-argument method, so it needs mending. The variable m is definitely assigned on both paths: either the first lookup succeeds, or the catch branch assigns or rethrows.

Two examples. A target with public void zoomOut() and methodname "zoomOut" gets zoomOut() invoked with an empty argument array, before and after. A target with only public void zoomOut(ActionEvent ev) today logs NoSuchMethodException for zoomOut() on every click. With the fallback it invokes zoomOut with the click's event, whose getSource() is the button itself. A call with signature new Class[]{String.class} and a missing method still logs the original exception, as now.

A test should pin down all three cases. It should check that the no-argument method is preferred when both exist. It should check that the event passed in is the one fired by doClick on the returned button. It should check that a non-empty signature never falls back.

@@ -43,7 +43,8 @@
 
     public static AbstractButton createButton(String label, Icon icon, Object target, String methodname) {
         // Empty signature and argument arrays make the click look up and call a public method that
-        // takes no arguments.
+        // takes no arguments, or, if the target has none, a public method of that name taking the
+        // click's ActionEvent.
         return Utilities.createButton(label, icon, target, methodname, new Class[0], new Object[0]);
     }
 
@@ -71,8 +72,21 @@
                     // wrong name or signature only shows up as a logged NoSuchMethodException at
                     // click time; an exception thrown by the called method arrives wrapped in
                     // InvocationTargetException and is logged.
-                    Method m = target.getClass().getMethod(methodName, signature);
-                    m.invoke(target, args);
+                    Method m;
+                    Object[] callArgs = args;
+                    try {
+                        m = target.getClass().getMethod(methodName, signature);
+                    } catch (NoSuchMethodException e2) {
+                        // With no signature given, fall back to a method taking the ActionEvent so
+                        // the handler can see which button was pressed. An explicit signature is
+                        // never reinterpreted.
+                        if (signature != null && signature.length != 0) {
+                            throw e2;
+                        }
+                        m = target.getClass().getMethod(methodName, ActionEvent.class);
+                        callArgs = new Object[]{e};
+                    }
+                    m.invoke(target, callArgs);
                 } catch (IllegalAccessException e1) {
                     log.error(e1.getMessage(), e1);
                 } catch (NoSuchMethodException e1) {
